The reward tip dialog looks wrong whenever part of what it reports is missing. The quest header counts every quest entry, so entries without a quest give a number higher than the rows listed. An empty quest list leaves the quest section as the layout has it. An empty item list leaves a blank item area. When nothing is granted at all, the player sees a dialog with a title and a button and no explanation. The dialog should count only the quests it lists and hide sections with nothing in them. When nothing was granted it should say so in one line, with text a subclass can change.

Today the constructor handles quests with a single guard, `!ListUtil.isEmpty(quests)`. Inside it, it shows the quest section, sets the title to "您获得了" plus `quests.size()` plus "个任务", and then adds a row only for entries whose `getQuest()` is non-null. The comment above that block admits the mismatch: three entries with one null quest give a title of 3 but only two rows. When the list is null or empty, nothing touches the section, so it shows or hides according to whatever the layout says.

The item area works the same way. A null or empty `itemList` adds no rows, and the `R.id.items` group stays on screen with nothing in it. So a call with an empty item list and no quests gives a dialog that has a title, possibly an empty header area, and a confirm button. Nothing tells the player that there simply was no reward. That can really happen: one caller builds its rewards from a decomposition result, another from the outcome of using an item, and both can plausibly come back empty.

The cause is that both sections decide what to show from the input lists, not from the rows they actually add. So I want both blocks to count what they really add. For quests, I keep a `questCount` that goes up only when a row is added for a non-null quest. After the loop, I show the section and write the title from that count, or hide the section when the count is zero. Building the rows first and setting the title afterwards also means the number can never drift from the rows again. I could filter the list up front into a new list. But counting inside the existing loop keeps the current structure and needs no extra collection.

For items, I count rows in the existing loop as well. Afterwards there are three cases. If items were added, nothing changes. If no item was added but quests were, the item group is hidden so no blank area sits under the quest list. If neither was added, the item group gets one line that says nothing was obtained. Putting that line into the item group, rather than into a new view of the layout, means I need no new layout id. The message appears where the rewards would have been.

One risk needs care. One subclass overrides `createContentView` and so supplies its own content layout. That layout probably has no `questsLayout` and maybe no `items` group. Today a missing quest section is harmless, because `vgQuests` is only dereferenced when quests were passed, and that subclass probably never passes any. If I hide the section unconditionally, a null `vgQuests` would throw in the constructor. So hiding the quest section is guarded by `vgQuests != null`, and both new branches for the item group are guarded by `vg != null`. The existing dereferences inside the non-empty branches stay as they are, because they already work for every current caller.

The line itself is a plain `TextView`, created from the item group's own context, centred and tinted with `R.color.k7_color1`, the colour the item rows already use. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I considered reusing `common_item_line` the way `buildItemView` does for quests. But then I would have to hide both the icon and the count and push a sentence into a name field. A dedicated builder method is clearer, and a subclass can replace it.

That brings in the option. The text comes from a protected `getEmptyText()` that returns "本次没有获得任何奖励". A subclass can override it with something that fits its context, for example a gamble dialog that wants a different wording. If the override returns an empty text, no line is added and the item area stays empty, as it does today. I check this with `TextUtil.isEmpty`, which the constructor already uses for the special description. `getEmptyText` is called from the constructor, so an override must not rely on subclass fields. Returning a literal is fine, and I say this in the method comment.

Take two examples. First, quests with three entries, one of them holding a null quest, and an empty item list. Today the title reads "您获得了3个任务" over two rows, with a blank item area below. With the new lines the title reads "您获得了2个任务" over the same two rows, and the item group is hidden. Second, the two-argument constructor with an empty list. Today the dialog has only the title and "确定". With the new lines, any quest section the layout holds is hidden, and the item area shows "本次没有获得任何奖励".

Callers that pass non-empty items and no quests, which covers every call I know of except possibly the item-use and decomposition paths on empty results, see exactly what they see now. The item rows are built by the same `ViewUtil.createItemView` call with the same arguments. The quest section is hidden, which matches its state whenever the layout hides it by default. The confirm button, its `close()` call and the `onCancel` notification are untouched. No constructor signature changes, so all existing calls compile unchanged.

Some comments become false and need fixing. The header comment has to mention hidden sections and the empty-reward line. The comment about the title counting null entries has to be replaced with the new rule. The comment that an empty item list adds no rows is now incomplete, because it may now get the placeholder or be hidden.

A test should pin down several things. The quest title follows the number of non-null quests, not the entry count. The quest section is hidden when there are no quests or only null ones. The item group is hidden, not filled, when quests exist but items do not. Exactly one placeholder line appears when both are empty. No line appears when `getEmptyText` is overridden to return an empty string. A layout without `questsLayout` must still construct without an exception when no quests are passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of granted rewards: an optional special description, a count and rows for granted
- * quests, and one row per reward item, closed by a single confirm button. The two shorter
+ * quests, and one row per reward item, closed by a single confirm button. A section with nothing
+ * to list is hidden; when neither an item nor a quest was granted, the item area shows one line
+ * saying so, with a text subclasses may change through getEmptyText(). The two shorter
  * constructors chain into the seven-argument one, passing no quests, no flip, no totals and an
  * empty description. All binding happens in that constructor through contentView, so contentView
  * must already exist once the superclass constructor returns.
@@ -9,8 +11,10 @@
 
 import com.branelia.kingdoms.BD.calc.TextUtil;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branelia.kingdoms.BD.Constants;
 import com.branelia.kingdoms.BD.R;
@@ -49,25 +53,42 @@
 		}
 		
 		ViewGroup vgQuests = (ViewGroup) contentView.findViewById(R.id.questsLayout);
-		// A null or empty quest list leaves the quest section as the layout defines it. The title
-		// counts every entry, including entries with a null quest, so three entries with one null
-		// quest give a title of 3 but only two rows.
+		// The title counts only the rows actually added, so three entries with one null quest give
+		// a title of 2 over two rows. With no row at all the quest section is hidden.
+		int questCount = 0;
 		if (!ListUtil.isEmpty(quests)) {
-			ViewUtil.show((View) vgQuests);
-			ViewUtil.setText((View) vgQuests, R.id.questTitle, (Object) ("您获得了" + quests.size() + "个任务"));
-			ViewGroup vg = (ViewGroup) vgQuests.findViewById(R.id.quests);			
+			ViewGroup vg = (ViewGroup) vgQuests.findViewById(R.id.quests);
 			for (QuestEntry entry: quests) {
 				// Entries whose quest is null add no row.
-				if (entry.getQuest() != null)
+				if (entry.getQuest() != null) {
 					vg.addView(buildItemView(entry.getQuest()));
+					questCount++;
+				}
 			}
+		}
+		if (questCount > 0) {
+			ViewUtil.show((View) vgQuests);
+			ViewUtil.setText((View) vgQuests, R.id.questTitle, (Object) ("您获得了" + questCount + "个任务"));
+		} else if (vgQuests != null) {
+			vgQuests.setVisibility(View.GONE);
 		}
 		
         ViewGroup vg = (ViewGroup) contentView.findViewById(R.id.items);
-        // A null or empty item list adds no item rows.
+        // A null or empty item list adds no item rows. The item area is then hidden when quests
+        // were listed, or carries one line saying nothing was granted when no quest was listed.
+        int itemCount = 0;
         if (!ListUtil.isEmpty(itemList)) {
             for (ItemDisplay item : itemList) {
                 vg.addView(ViewUtil.createItemView(item, R.color.k7_color1, flipX, showTotal));
+                itemCount++;
+            }
+        }
+        if (itemCount == 0 && vg != null) {
+            String emptyText = getEmptyText();
+            if (questCount > 0) {
+                vg.setVisibility(View.GONE);
+            } else if (!TextUtil.isEmpty(emptyText)) {
+                vg.addView(buildEmptyView(vg, emptyText));
             }
         }
         // The button closes the dialog before notifying. The callback is told through onCancel
@@ -96,6 +117,26 @@
 		return view;
 	}
 
+    /**
+     * Text of the line shown when neither an item nor a quest was granted. Subclasses may return
+     * their own text, or an empty one to show no line. It is called from the constructor, so an
+     * override must not rely on fields of the subclass.
+     */
+    protected String getEmptyText() {
+        return "本次没有获得任何奖励";
+    }
+
+    /**
+     * Builds the single centred line placed in the item area when nothing was granted.
+     */
+    protected View buildEmptyView(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(parent.getResources().getColor(R.color.k7_color1));
+        return view;
+    }
+
     @Override
     protected View createContentView() {
         return game.inflate(R.layout.alert_reward_tip, (ViewGroup) dialogView.findViewById(R.id.content), false);
